The test for the text design layer covers touch with a single case: one finger goes down, makes one purely horizontal move and lifts. The vertical position is only checked for staying put, so a wrong vertical scale would go unnoticed, and so would an offset that is added up wrongly over several move events. Layout and touch also share one test, so a layout failure hides the touch result. Please cover movement along both axes and drags made of several moves, and let each behaviour fail on its own. All present checks must remain.

The present test does everything in one method. It builds a StateHandler, adds the settings, draws one frame, asserts that settings.aspect is above 1.0, and then sends ACTION_DOWN at (100, 50), ACTION_MOVE at (130, 50) and ACTION_UP at (130, 50). The final assertions expect scrollX at 0.65, scrollY at 0.5 and size at 0.25. These checks are sound, but they pin down only a narrow part of what a drag does.

The first gap is the vertical axis. The finger stays at y = 50 through the whole sequence, so the vertical offset is 0 px, and 0 divided by any side length is still 0. If the layer divided vertical offsets by the image width instead of the height, scrollY would still be 0.5 and the test would pass. The image is 200 x 100, so the two sides differ, and a drag with a vertical part can tell the two scales apart.

The second gap is the number of moves. With a single ACTION_MOVE, measuring from the first touch, measuring from the previous event and adding every offset onto the current position all give the same 30 px. A real drag delivers many moves, and that is where a mistake in the bookkeeping would show. A drag through 120 and then 130 separates these cases. Measured from the first touch it ends 30 px away, at 0.65. If each offset from the first touch were added to the current position, the sum would be 20 + 30 = 50 px, which gives 0.75. If only the last step counted, it would be 10 px, which gives 0.55.

The third weakness is the order of the checks. assertTrue on the aspect stands before the touches, so when the layout fails, JUnit stops there and says nothing about the drag. I want the layout to be one case and each kind of drag another. They all need the same prepared layer, so I move the preparation into a @Before method, including the first draw and the idle call on the main looper. The drags therefore still start from a layer that has been drawn once, exactly as they do today. The alternative is to append more touches to the existing method, but each later drag would then depend on where the previous one left the text, and the first failure would hide the rest.

With a @Before method, the settings and the layer have to become properties of the test class. I make the handler a property as well, although only the preparation uses it by name. The model objects probably rely on their handler staying alive, and a local variable would go out of scope when the preparation returns. Today it lives in the same method as the touches, so keeping it for the whole case stays closest to the present conditions.

For the touches I add a small drag function on top of touch. It takes the points in order, sends ACTION_DOWN at the first, ACTION_MOVE at each further one and ACTION_UP at the last. For the points (100, 50) and (130, 50) this produces exactly the three calls the test makes now, so the horizontal case keeps its input. The three position assertions go into a shared function that takes the expected x and y and always checks the size against 0.25. That way no new case can forget that a one-finger drag must not resize the text, and the tolerance of 1e-3 stays the same everywhere.

For the vertical scale I choose a diagonal drag from (100, 50) to (130, 65). The 30 px are 0.15 of the width and the 15 px are 0.15 of the height, so both coordinates should go from 0.5 to 0.65. If the width were used for both axes, y would end at 0.5 + 15 / 200 = 0.575, far outside the tolerance. The present sequence gives 0.5 for y under either scale. A diagonal also shows that both axes are applied in the same gesture, which a purely vertical drag would not.

I keep the distances moderate on purpose. The layer may snap to the centre or to an edge when the text comes close to either, and whether it does still has to be checked in the layer itself. An end position 15 px from the centre and well inside the image is a reasonable choice, and I assert only the end of the drag in several steps, not its intermediate position at 120.

Two comments have to follow the new structure. The file header speaks of two things being checked and of a single drag, so it should describe the preparation and the separate cases. The remark beside glDrawLayer says that only the aspect is checked at that point, but that check now has its own case, so the remark should say so. The production classes are not touched, and the old combined test name gives way to one name per behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds a text design layer with the text "Hello world" and checks two things: its layer lays the
- * text out with an aspect above 1, and a one-finger drag moves it. The font asset is registered on
+ * Adds a text design layer with the text "Hello world" before each case. One case checks that its
+ * layer lays the text out with an aspect above 1, the others that a one-finger drag moves it: along
+ * the width, along both axes, and in several steps. The font asset is registered on
  * AssetConfig and the position is set before the settings go into the layer list. The image rect
  * is set on the layer before its first draw.
  */
@@ -24,6 +25,7 @@
 import ly.img.android.pesdk.utils.TouchGesture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextDesignLayerTest {
+
+    private lateinit var handler: StateHandler
+    private lateinit var settings: TextDesignLayerSettings
+    private lateinit var layer: TextDesignLayer
 
     /**
      * The event and its gesture wrapper are pooled, so both are recycled after delivery.
@@ -46,9 +52,25 @@
         event.recycle()
     }
 
-    @Test
-    fun anAddedTextDesignGetsItsLayerWhichLaysOutTheTextAndMovesByTouch() {
-        val handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.PESDK, null)
+    /**
+     * Puts one finger down on the first point, moves it to each further one and lifts it at the last.
+     */
+    private fun drag(vararg points: Pair<Float, Float>) {
+        touch(layer, MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        points.drop(1).forEach { (x, y) -> touch(layer, MotionEvent.ACTION_MOVE, x, y) }
+        touch(layer, MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
+    /** One finger never resizes the text, so the size is always the one it started with. */
+    private fun assertMovedTo(x: Double, y: Double) {
+        assertEquals(x, settings.scrollX, 1e-3)
+        assertEquals(y, settings.scrollY, 1e-3)
+        assertEquals(0.25, settings.size, 1e-3)
+    }
+
+    @Before
+    fun addAndDrawTextDesign() {
+        handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.PESDK, null)
         // A 200 x 100 image, shown unscaled (no canvas view): screen and image coordinates agree.
         val file = File.createTempFile("source", ".png")
         file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,13 +78,13 @@
         handler.getStateModel(LoadState::class.java).loadSource()
         handler.getStateModel(AssetConfig::class.java).addAssets(FontAsset("imgly_font_outfit_bold", "fonts/imgly_font_outfit_bold.ttf"))
 
-        val settings = TextDesignLayerSettings(TextDesignBlocks())
+        settings = TextDesignLayerSettings(TextDesignBlocks())
         settings.text = "Hello world"
         // Starts the text centred at (0.5, 0.5), unrotated, at size 0.25; the drag assertions
         // compare against these values.
         settings.setPosition(0.5, 0.5, 0f, 0.25)
         handler.getSettingsModel(LayerListSettings::class.java).addAndSelectLayer(settings)
-        val layer = settings.layer as TextDesignLayer
+        layer = settings.layer as TextDesignLayer
         layer.setImageRect(Rect(0, 0, 200, 100))
 
         // The layer lays out the text and draws it into its texture (its aspect reaches the
@@ -71,18 +93,35 @@
         request.set(RectF(0f, 0f, 200f, 100f))
         request.setSize(200, 100)
         // The return value is not checked here; only the aspect that the layout passes to the
-        // settings is.
+        // settings is, in a case of its own.
         layer.glDrawLayer(request)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theLayerOfAnAddedTextDesignLaysOutTheText() {
         assertTrue(settings.aspect > 1.0)
+    }
 
-        touch(layer, MotionEvent.ACTION_DOWN, 100f, 50f)
-        touch(layer, MotionEvent.ACTION_MOVE, 130f, 50f)
-        touch(layer, MotionEvent.ACTION_UP, 130f, 50f)
+    @Test
+    fun aHorizontalDragMovesOnlyX() {
+        drag(100f to 50f, 130f to 50f)
         // 30 px of the 200 px image width is 0.15, so x moves from 0.5 to 0.65, while y and the
         // size are unchanged.
-        assertEquals(0.65, settings.scrollX, 1e-3)
-        assertEquals(0.5, settings.scrollY, 1e-3)
-        assertEquals(0.25, settings.size, 1e-3)
+        assertMovedTo(0.65, 0.5)
+    }
+
+    @Test
+    fun aDiagonalDragScalesEachAxisByItsOwnSide() {
+        drag(100f to 50f, 130f to 65f)
+        // 15 px of the 100 px image height is 0.15 too; scaled by the width, y would be 0.575.
+        assertMovedTo(0.65, 0.65)
+    }
+
+    @Test
+    fun aDragInSeveralStepsIsMeasuredFromTheFirstTouch() {
+        drag(100f to 50f, 120f to 50f, 130f to 50f)
+        // Adding up the offsets of both moves (20 px and 30 px) would end at 0.75.
+        assertMovedTo(0.65, 0.5)
     }
 }
